The split detail tests check percent entry only on an expense of 100.00, where 25 percent and an amount of 25.00 are the same number. A screen that ignored the total would still pass. Percent entry should also be checked on expenses with other totals, including one that is not a round number. The tests should also show that a refused save hands back no split, that an accepted save closes the screen, and that a third split brings exactly one remove row. All existing checks must keep holding.

The percent test types 25 into the percent field and expects `amountAbs` to be 25.00. The fixture in `open` always builds a split of 30.00 in a total of 100.00, with 70.00 in the other splits. At that total the test cannot tell a percent from a plain amount: 25 percent of 100.00 is 25.00, and 25 read as an amount is also 25.00 at two decimal places. The comment beside the assertion says the value is a percent of the total, but the assertion does not prove it.

The cause is in the fixture, not in the assertion. `open` takes only a description and a count, so no test can choose another total. I therefore want the split's own amount and the amount held by the other splits to be parameters, with defaults of 30.00 and 70.00 so that the existing calls keep building the same split.

I prefer to derive the total from these two amounts rather than accept it as a third argument. With three independent values a test could describe an expense whose parts do not add up, and the screen might reject that for reasons unrelated to the test. `BigDecimal` addition keeps the larger scale, so 30.00 plus 70.00 is still 100.00 with two decimal places, and the default split does not change.

For the new percent cases I choose 60.00 with 140.00, and 24.12 with 56.28. The first total is 200.00, so typing 25 must return 50.00. If the screen treated 25 as an amount, or took it against a fixed 100, it would return 25.00 and the test would fail. Under the present fixture that same faulty screen also returns 25.00, which is exactly the expected value, so it passes.

The second total is 80.40, and 25 percent of it is exactly 20.10. This shows that the cents of the total take part in the calculation and that the result keeps its trailing zero, because `assertEquals` on `BigDecimal` compares scale as well as value. I deliberately avoid a total that would need rounding, since nothing in these lines says which rounding mode the screen uses, and the test should not invent a rule.

Both new cases keep the edited split plus the others below the total: 50.00 plus 140.00 is 190.00 of 200.00, and 20.10 plus 56.28 is 76.38 of 80.40. The present case has the same shape, with 25.00 plus 70.00 against 100.00. The screen may validate the sum of all splits, and a percent test should not depend on whether it does.

The new cases need the same steps as the existing percent test: find the amounts row at position 2, click `centsSwitch`, check the "Percent" and "Tax" hints, and type both values. Copying that block would be the smallest step, but the adapter position and the hints would then live in two places. I move it into one helper and keep the hint check inside, so every test that enters a percent also confirms that the switch took effect. The row is looked up once and its binding is kept for the typing, as it is now, so the helper does not depend on how the list treats the row after the switch.

Saving deserves a helper too. Both tests click `saveSplitButton` and drain the main looper, and the percent test then reads `RESULT_SPLIT` from the result intent. One function that does all this and returns a nullable `Split` serves both outcomes. A refused save gives null because there is no result intent, and a test that expects a split can use `!!`, as the percent test does today when it reads the extra.

This also makes the refusal test stronger. At present it asserts that the activity is not finishing and that the required-description message is reported. A screen that stored a result and then stayed open would satisfy both checks, even though leaving it later could hand the caller a split without a description. Asserting that the save returns null closes that gap, and the two existing assertions stay as they are.

The opposite direction is worth pinning down as well. `assertFalse(activity.isFinishing)` says something about refusal only if an accepted save does finish the screen. The percent test is the natural place for `assertTrue(activity.isFinishing)`, since it already carries out a successful save and reads the returned split.

The remove row has a similar one-sided check. The two-split test asserts that no adapter row has view type 13, and its comment says the same screen shows that row for a third split, but nothing verifies this. If the row's type number changed, the negative check would pass without testing anything. I add a case with three splits that expects exactly one row of type 13. Counting also catches a row added twice, which `any` would miss. The fixture keeps the split at index 1, so this relies on the row depending on the number of splits and probably not on which split is open.

One limit remains, and I leave it on purpose. The tax check has the same coincidence at a total of 100.00: a typed 5 returns 5.00 whether it is an amount or a percent of the total. The "Tax" hint suggests an amount, but these lines do not settle it, so the new cases type a tax of 5 to follow the same path as the existing test and assert only `amountAbs`. Each of them carries a message with the two amounts that make up the total, so a failure in the loop shows which expense it belongs to.

@@ -21,6 +21,7 @@
 import com.sylatix.smartdata.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SplitDetailActivityTest {
 
-    /** The second of [count] splits of a 100.00 USD expense: 30.00 of it, the other splits holding 70.00. */
-    private fun open(description: String, count: Int): SplitDetailActivity {
-        // The split holds 30.00 of a 100.00 total and 70.00 sits in the other splits, so the
-        // percent typed in a later test is taken against 100.00.
+    /**
+     * The second of [count] splits of a USD expense. It holds [own] and the other splits hold [others];
+     * the expense total is the sum of the two, 100.00 by default.
+     */
+    private fun open(description: String, count: Int, own: String = "30.00", others: String = "70.00"): SplitDetailActivity {
+        // A percent typed in a later test is taken against this total.
+        val total = BigDecimal(own) + BigDecimal(others)
         val split = Split(
-            "split-2", description, BigDecimal("30.00"), null, BigDecimal("100.00"), null, ClaimStatus.OPEN,
-            BigDecimal("70.00"), null, "840", emptyList()
+            "split-2", description, BigDecimal(own), null, total, null, ClaimStatus.OPEN,
+            BigDecimal(others), null, "840", emptyList()
         )
         val intent = Intent(ApplicationProvider.getApplicationContext(), SplitDetailActivity::class.java)
             .putExtra(SplitDetailActivity.SPLIT, split)
@@ -53,13 +57,34 @@
         return activity
     }
 
+    /** Switches the amounts row to percent entry and types [percent] and [tax] into it on the keypad. */
+    private fun typePercentAndTax(activity: SplitDetailActivity, percent: String, tax: String) {
+        // Position 2 is the amounts row; if another holder type were bound there, this cast would
+        // throw.
+        val amounts = (activity.binding.splitFieldList.findViewHolderForAdapterPosition(2) as SplitFieldsViewHolder).binding
+        // The switch changes the amount inputs to percent and tax, as the hint check on the next
+        // lines shows.
+        amounts.centsSwitch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Percent", "Tax"), listOf(amounts.splitPercentAmountField.hint, amounts.txSplitTaxAmountField.hint))
+        typeOnKeypad(amounts.splitPercentAmountField, activity.binding.numberKeypadView, percent)
+        typeOnKeypad(amounts.txSplitTaxAmountField, activity.binding.numberKeypadView, tax)
+    }
+
+    /** Taps save and returns the split handed back to the caller, or null if the screen set no result. */
+    private fun save(activity: SplitDetailActivity): Split? {
+        activity.binding.saveSplitButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).resultIntent?.getParcelableExtra<Split>(SplitDetailActivity.RESULT_SPLIT)
+    }
+
     @Test
     fun splitWithoutDescriptionIsNotSaved() {
         val activity = open("", 2)
 
-        // With an empty description the save is refused, so the screen does not finish.
-        activity.binding.saveSplitButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // With an empty description the save is refused, so the screen hands back no split and does
+        // not finish.
+        assertNull(save(activity))
 
         assertFalse(activity.isFinishing)
         // The refusal is reported under the "description_field" key with the required-description
@@ -73,25 +98,29 @@
     @Test
     fun percentAndTaxTypedOnTheKeypadAreReturnedOnSave() {
         val activity = open("Hotel", 2)
-        // Position 2 is the amounts row; if another holder type were bound there, this cast would
-        // throw.
-        val amounts = (activity.binding.splitFieldList.findViewHolderForAdapterPosition(2) as SplitFieldsViewHolder).binding
-        // The switch changes the amount inputs to percent and tax, as the hint check on the next
-        // lines shows.
-        amounts.centsSwitch.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Percent", "Tax"), listOf(amounts.splitPercentAmountField.hint, amounts.txSplitTaxAmountField.hint))
-        typeOnKeypad(amounts.splitPercentAmountField, activity.binding.numberKeypadView, "25")
-        typeOnKeypad(amounts.txSplitTaxAmountField, activity.binding.numberKeypadView, "5")
-        activity.binding.saveSplitButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        typePercentAndTax(activity, "25", "5")
 
-        val split = shadowOf(activity).resultIntent.getParcelableExtra<Split>(SplitDetailActivity.RESULT_SPLIT)!!
+        val split = save(activity)!!
         // 25 typed as a percent of the 100.00 total gives an absolute amount of 25.00, kept at two
         // decimal places.
         assertEquals(BigDecimal("25.00"), split.amountAbs)
         // The typed 5 comes back as a tax of 5.00, with the same two-place scale.
         assertEquals(BigDecimal("5.00"), split.taxAbs)
+        // An accepted save closes the screen.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun percentIsTakenAgainstTheExpenseTotal() {
+        // Neither total is 100.00, where a percent and an amount are the same number.
+        listOf(
+            Triple("60.00", "140.00", "50.00"),
+            Triple("24.12", "56.28", "20.10")
+        ).forEach { (own, others, expected) ->
+            val activity = open("Hotel", 2, own, others)
+            typePercentAndTax(activity, "25", "5")
+            assertEquals("25 percent of $own + $others", BigDecimal(expected), save(activity)!!.amountAbs)
+        }
     }
 
     @Test
@@ -100,6 +129,13 @@
         val adapter = open("Hotel", 2).binding.splitFieldList.adapter!!
         // 13 is the remove-split row, which the same screen shows for a third split.
         assertFalse((0 until adapter.itemCount).any { adapter.getItemViewType(it) == 13 })
+    }
+
+    @Test
+    fun threeSplitsOfferOneRemove() {
+        val adapter = open("Hotel", 3).binding.splitFieldList.adapter!!
+        // The same view type 13 as above, so that check cannot pass only because the number is stale.
+        assertEquals(1, (0 until adapter.itemCount).count { adapter.getItemViewType(it) == 13 })
     }
 }
 
